In the publish filter panel, stores are listed in groups under a platform title, but they can only be picked one button at a time. Someone with many stores on one platform who wants to filter by that whole platform has to tap every button, and tap them all again to undo it. Tapping a platform's title should select all of that platform's stores, and tapping it when they are all selected should clear them. A partly selected group should become fully selected. Other platforms' selections, title texts and single-store taps should stay as they are.

Each row of the list is one StoreType, drawn as a title with a platform icon above a grid of store buttons. The title is purely decorative: convert gives it a text and a drawable and then moves on to the grid. The only listener in a row that touches the selection sits on the individual store button, which reads its StoreInfo from the tag and updates the matching group in checkList. So the smallest unit a user can pick is one store, although the panel already presents the stores as platform groups.

The cost grows with the number of stores. Suppose a platform has stores A, B and C and only A is selected, so its group in checkList holds A. Selecting the whole platform today takes two more taps, one on B and one on C, and a tap on the title leaves the group at A alone. Clearing the platform afterwards takes three taps. Nothing about the data requires this, because the row's StoreType already carries the full list of its stores.

The title is the natural place for the action. It is already there, it names exactly the group that would be affected, and it needs no new view or layout resource. An extra select-all button inside the grid would be worse: convert treats child number i of the grid as the button for store number i, and the grids are reused between rows, so a foreign child would upset both the reuse and the tag handling. I leave the title texts alone, which means the gesture has no written hint; that is a fair limit for a shortcut that replaces nothing.

The toggle needs a rule for a partly selected group. I decide it from the data: if the checked group already contains every store of the row, the tap clears them, otherwise it adds whatever is missing. With A selected out of A, B and C, the first tap finds B and C missing and the group becomes A, B, C. The second tap finds nothing missing and the group becomes empty. With nothing selected, the first tap gives A, B, C directly. Inverting each store separately would turn A into B and C, which is hardly what anyone means by tapping a platform name.

I prefer checkList over the buttons' selected flags as the source for that decision. The flags belong to views that are reused between rows, and hidden children may still carry old state, whereas the selection drawn in the grid is meant to mirror checkList. Updating the list and then asking the adapter to redraw keeps one direction of flow: the data changes first, the buttons follow. Setting the flags by hand would mean walking the grid's children and skipping the hidden ones.

Both listeners need the same lookup: find the group of a given type in checkList, or create it on first use. The store button's listener has that written inline, with a search through a fresh StoreType of the same type. Writing it a second time would leave two places that depend on StoreType's equality and could drift apart, so I move it into one private method and let both call it. The button's behaviour does not change, since the search, the creation and the insertion into checkList happen in the same order as before.

Clearing a platform leaves its group in checkList with an empty list. That is not a new state: deselecting the last store by hand already removes the store but keeps its group, as the comment in the button's listener says. Whatever reads checkList therefore probably has to cope with empty groups already, and I see no reason to drop the group in one path and keep it in the other.

The listener on the title has to be set on every bind, because the row's views are reused and the lambda captures the StoreType being bound. Setting it once would let a recycled title toggle the platform it showed earlier. When the data is replaced after a regroup, the rows are bound again and the titles pick up the new groups. Comparison between stores relies on StoreInfo's equality, as the existing list operations do, so a title tap and a button tap agree on what counts as selected.

Redrawing goes through notifyDataSetChanged rather than a single-row update. A position for one row would have to account for the header view, and the list holds only one row per platform, so the full redraw is cheap and simpler to get right.

A test should pin down four cases with a platform of three stores: none, one and all selected before the title tap, giving three, three and zero afterwards, and a second platform whose selection is unaffected throughout. It is also worth checking that after selecting the whole group, a tap on one button removes just that store, and that the next title tap fills the group again without a duplicate entry. The comments describing the panel and its rows need to mention the title's new role, since they otherwise describe it as a label only.

@@ -3,7 +3,8 @@
  * pair, a keyword box and a status grid, and below it come store buttons grouped by platform type.
  * initView wires the header and adapter and groups the store list from the arguments, and
  * storeInfoChange regroups it on a store-change event. Taps update plain fields and checkList,
- * which the adapter reads to redraw selection. btnConfirm validates the date pair and posts the
+ * which the adapter reads to redraw selection; a tap on a platform title selects or clears that
+ * platform's whole group. btnConfirm validates the date pair and posts the
  * collected criteria on EventBus; btnReset clears them all.
  */
 package com.go2.a3e3e.ui.fragment.b2;
@@ -84,7 +85,7 @@
     List<StoreType> checkList = new ArrayList<>();
     /**
      * Each row is one StoreType: a title with platform icon and a grid of store buttons whose
-     * selection mirrors checkList.
+     * selection mirrors checkList. Tapping the title toggles all stores of the row at once.
      */
     BaseQuickAdapter<StoreType, BaseViewHolder> mAdapter = new BaseQuickAdapter<StoreType, BaseViewHolder>(R.layout.layout_store_type) {
         @Override
@@ -106,6 +107,10 @@
                 tvTitle.setText("阿里店铺");
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb_ali, 0, 0, 0);
             }
+            // Set on every bind, because a reused title must act on the group it currently shows.
+            tvTitle.setOnClickListener((v) -> {
+                toggleStoreType(item);
+            });
             //店铺网格列表
             SquareGridLayout gridLayout = helper.getView(R.id.gridLayout);
             // Grids are reused between rows, so every child is hidden first and only as many as
@@ -127,17 +132,7 @@
                     tvItem = (TextView) LayoutInflater.from(getAppContext()).inflate(R.layout.item_publish_product_date, null);
                     tvItem.setOnClickListener((v) -> {
                         StoreInfo storeInfo = (StoreInfo) v.getTag();
-                        StoreType currentStoreType;
-                        // Groups are found by searching for a fresh StoreType of the same type, so
-                        // matching depends on StoreType's equality; a missing group is created on
-                        // first tap.
-                        int index = checkList.indexOf(new StoreType(storeInfo.getType()));
-                        if(index >= 0){
-                            currentStoreType = checkList.get(index);
-                        }else{
-                            currentStoreType = new StoreType(storeInfo.getType());
-                            checkList.add(currentStoreType);
-                        }
+                        StoreType currentStoreType = getCheckedStoreType(storeInfo.getType());
                         // The view's selected flag is the toggle state: selecting adds the store
                         // once, deselecting removes it but leaves its group in checkList.
                         if (v.isSelected()) {
@@ -280,6 +275,41 @@
         mAdapter.replaceData(storeTypeList);
     }
 
+    /**
+     * Returns the checkList group of the given type. Groups are found by searching for a fresh
+     * StoreType of the same type, so matching depends on StoreType's equality; a missing group is
+     * created on first tap.
+     */
+    private StoreType getCheckedStoreType(String type) {
+        int index = checkList.indexOf(new StoreType(type));
+        if (index >= 0) {
+            return checkList.get(index);
+        }
+        StoreType storeType = new StoreType(type);
+        checkList.add(storeType);
+        return storeType;
+    }
+
+    /**
+     * Selects every store of the given row, or clears them when all are selected already; a partly
+     * selected row is completed first. As with single deselection, a cleared group stays in
+     * checkList with an empty list.
+     */
+    private void toggleStoreType(StoreType item) {
+        StoreType checkedType = getCheckedStoreType(item.getType());
+        if (checkedType.getList().containsAll(item.getList())) {
+            checkedType.getList().removeAll(item.getList());
+        } else {
+            for (StoreInfo info : item.getList()) {
+                if (!checkedType.getList().contains(info)) {
+                    checkedType.getList().add(info);
+                }
+            }
+        }
+        // The buttons take their selected state from checkList when the rows are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void storeInfoChange(EventObject obj) {
         // Only the store-change action is handled; the event itself becomes the new store list
